Calls that report where the rider is take longitude and latitude as two independent nullable arguments. Nothing ties them together, so a caller with only one reading can send half a position, which tells the server nothing useful about where the rider is. Let callers pass the rider's position as a single value when they reserve a vehicle, start or end a ride, check vehicle status (including while ending a ride) or list vehicles. With that value, both coordinates go out or neither does. Existing calls must keep compiling and sending exactly what they send today.

The rider's position is one fact, but this interface models it as two. The documentation of `endRide` says that either coordinate can be omitted by passing null, and the documentation of `getVehicles` says that the coordinates are optional. Each coordinate is therefore optional on its own, and no signature says that the two belong together.

The trouble starts when a caller has only one of the two readings. Suppose it calls `reserveVehicle` with vehicle id 7, longitude 12.5 and a null latitude. Retrofit drops null fields, so the form carries the vehicle id as `scooter_id` together with `user_longitude=12.5`, and there is no latitude at all. The server then probably has to reject the request or ignore the lone coordinate, and in the second case the caller gets no hint that it did something odd.

The same pair appears in six calls: `reserveVehicle`, `startRideManual`, `endRide`, `getVehicleStatus`, `getVehicleStatusEndingRide` and `getVehicles`. Fixing only one of them would leave callers with two habits for the same data. I want all six to accept the position in the same form.

The natural form is a small data class, `RiderLocation`, with a non-null `longitude` and a non-null `latitude`. Once both properties are required, half a position cannot be built. An unknown position is then a null `RiderLocation`, which is the only remaining way to say that the rider's whereabouts are not available.

Some callers probably hold two nullable readings already, and the new type should not force each of them to write the same check. `RiderLocation.ofNullable` takes both readings and returns a location only when both are present. With 12.5 and null it returns null, so the reservation for vehicle 7 goes out with neither coordinate. With 12.5 and 41.9 it returns a complete location, and both values are sent.

The next question is where the new signatures live. I could declare more abstract methods in the interface, each with its own annotations and a map parameter for the coordinates. That would state every path a second time, and two declarations of one endpoint can drift apart. It would also break any hand-written fake of `RideService`, because the fake would have new members to implement.

Methods with bodies inside the interface are no better. Retrofit builds the implementation through a proxy, and whether a Kotlin method body in an interface is a real JVM default method depends on compiler settings. If it is not one, Retrofit treats the method as an endpoint without an HTTP annotation and fails when it is called. I don't want this feature to rest on a build flag.

Top-level extension functions on `RideService` avoid both problems. Each one takes a `RiderLocation?` in place of the two doubles and calls the existing member with `location?.longitude` and `location?.latitude`. The member still owns the path, the field names and the response type, so a call through the extension produces the same request as a direct call with the same values.

Sharing names with the members is safe here. Kotlin prefers a member over an extension when both match, but the parameter lists differ: every extension has one parameter fewer, and its location is not a `Double?`. Inside each extension the call names `userLongitude` and `userLatitude`, which only the member has, so it cannot resolve to itself and recurse.

Existing code is not affected, since the interface gains no member and no existing signature moves. The dependency wiring casts a provided object to `RideService` and hands it to `ReservationCancelDeps`, which stores it under that type, and both keep working. A caller that goes on passing two separate doubles can still send only one of them. That is the price of compatibility, so the documentation of each affected member should point to the safer form.

The timestamp needs a decision, because `endRide` and `getVehicles` take `userLocationTimestamp` next to the coordinates. It is tempting to fold it into `RiderLocation`, but it is a non-null `Int` that is always sent, even when the coordinates are absent. If it sat inside a nullable location, a null location would leave nothing to send for it. The other four calls have no timestamp at all. It therefore stays a separate argument, and a null location drops only the coordinates.

I also considered range checks in `RiderLocation`, such as limiting latitude to 90 degrees either way. They would catch some swapped pairs but not all of them: 12.5 and 41.9 are valid in either order. They would also add a new exception to the path that ends a ride, where a failure is especially unwelcome. The purpose here is completeness of the pair, so the type accepts any two doubles, and zero counts as a present reading like any other.

Everything else in the calls passes through untouched. `startRideManual` still takes a nullable payment method id and a nullable list of addons, and `getVehicleStatus` still takes the nullable QR text. I keep the argument order of the members, with the location standing where the pair stood, so that moving a call over means replacing two arguments with one.

Tests should pin down the pairing first: `ofNullable` returns a location for two present readings and null for the three other combinations. Then, against a fake or a mock web server, each of the six extensions should be called once with a location and once with null. With longitude 12.5 and latitude 41.9 the request should carry `user_longitude=12.5` and `user_latitude=41.9`, which would also expose a swap in the delegation. With null it should carry neither, while `endRide` and `getVehicles` still send the timestamp.

@@ -94,7 +94,8 @@
 
     /**
      * The vehicle id goes out as the scooter_id field, together with the rider's longitude and
-     * latitude.
+     * latitude. The coordinates are independent here, so one can be sent without the other. The
+     * extension that takes a [RiderLocation] sends both or neither.
      */
     @POST("user/scooter/reserve")
     @Headers("Accept: application/json")
@@ -114,7 +115,8 @@
 
     /**
      * The addons list is sent as one addons field per element, and a null list sends none. The
-     * payment method id travels as a string.
+     * payment method id travels as a string. The coordinates are independent here, and the
+     * extension that takes a [RiderLocation] sends both or neither.
      */
     @POST("user/scooter/ride/start/manual")
     @Headers("Accept: application/json")
@@ -129,7 +131,8 @@
 
     /**
      * The timestamp and the scooter id are non-null and so always sent, while either coordinate
-     * can be omitted by passing null.
+     * can be omitted by passing null. The extension that takes a [RiderLocation] omits both
+     * coordinates or neither.
      */
     @POST("user/scooter/ride/end")
     @Headers("Accept: application/json")
@@ -160,7 +163,8 @@
     /**
      * Shares its path with getVehicleStatusEndingRide. This variant can also send the full QR scan
      * text and a payment method id, and each is dropped when null, while scooter_id and
-     * ending_ride are always sent.
+     * ending_ride are always sent. Each coordinate is also dropped on its own when null, and the
+     * extension that takes a [RiderLocation] sends both or neither.
      */
     @GET("user/scooter/status")
     @Headers("Accept: application/json")
@@ -175,7 +179,8 @@
 
     /**
      * Calls the same status path without the QR code or payment method and decodes the reply into
-     * its own response type.
+     * its own response type. Each coordinate is dropped on its own when null, and the extension
+     * that takes a [RiderLocation] sends both or neither.
      */
     @GET("user/scooter/status")
     @Headers("Accept: application/json")
@@ -187,7 +192,8 @@
     ): VehicleStatusEndingRideResponse
 
     /**
-     * The timestamp and the fleet id are always sent, while the coordinates are optional.
+     * The timestamp and the fleet id are always sent, while the coordinates are optional, each on
+     * its own. The extension that takes a [RiderLocation] sends both coordinates or neither.
      */
     @GET("user/vehicles")
     @Headers("Accept: application/json")
@@ -203,3 +209,102 @@
     @Headers("Accept: application/json")
     suspend fun getIdVerificationToken(): Sumsub
 }
+
+/**
+ * The rider's position as one value, for the calls that report where the rider is. Both
+ * coordinates are required, so half a position cannot be expressed. An unknown position is a null
+ * RiderLocation.
+ */
+data class RiderLocation(val longitude: Double, val latitude: Double) {
+
+    companion object {
+
+        /**
+         * Pairs two readings that may each be missing. The result is null unless both are present,
+         * because one coordinate alone does not say where the rider is.
+         */
+        fun ofNullable(longitude: Double?, latitude: Double?): RiderLocation? =
+            if (longitude != null && latitude != null) RiderLocation(longitude, latitude) else null
+    }
+}
+
+/*
+ * The extensions below delegate to the endpoints of the same names. They are not members of
+ * RideService, because Retrofit expects every abstract method there to be an annotated endpoint.
+ */
+
+/** Reserves a vehicle. A null location sends neither coordinate. */
+suspend fun RideService.reserveVehicle(
+    vehicleId: Int?,
+    location: RiderLocation?
+): ReserveVehicleResponse = reserveVehicle(
+    vehicleId = vehicleId,
+    userLongitude = location?.longitude,
+    userLatitude = location?.latitude
+)
+
+/** Starts a ride. A null location sends neither coordinate. */
+suspend fun RideService.startRideManual(
+    vehicleId: Int?,
+    location: RiderLocation?,
+    paymentMethodId: String?,
+    addons: List<Int>?
+): StartRideResponseSuccess = startRideManual(
+    vehicleId = vehicleId,
+    userLongitude = location?.longitude,
+    userLatitude = location?.latitude,
+    paymentMethodId = paymentMethodId,
+    addons = addons
+)
+
+/** Ends a ride. A null location sends neither coordinate, but the timestamp is still sent. */
+suspend fun RideService.endRide(
+    location: RiderLocation?,
+    userLocationTimestamp: Int,
+    vehicleId: Int
+): EndRide = endRide(
+    userLongitude = location?.longitude,
+    userLatitude = location?.latitude,
+    userLocationTimestamp = userLocationTimestamp,
+    vehicleId = vehicleId
+)
+
+/** Fetches the status of a vehicle. A null location sends neither coordinate. */
+suspend fun RideService.getVehicleStatus(
+    vehicleId: Int,
+    qrCode: String?,
+    endingRide: Int,
+    location: RiderLocation?,
+    paymentMethodId: String?
+): VehicleStatusResponse = getVehicleStatus(
+    vehicleId = vehicleId,
+    qrCode = qrCode,
+    endingRide = endingRide,
+    userLongitude = location?.longitude,
+    userLatitude = location?.latitude,
+    paymentMethodId = paymentMethodId
+)
+
+/** Fetches the status used while ending a ride. A null location sends neither coordinate. */
+suspend fun RideService.getVehicleStatusEndingRide(
+    vehicleId: Int,
+    endingRide: Int,
+    location: RiderLocation?
+): VehicleStatusEndingRideResponse = getVehicleStatusEndingRide(
+    vehicleId = vehicleId,
+    endingRide = endingRide,
+    userLongitude = location?.longitude,
+    userLatitude = location?.latitude
+)
+
+/** Lists vehicles. A null location sends neither coordinate, but the timestamp is still sent. */
+suspend fun RideService.getVehicles(
+    location: RiderLocation?,
+    userLocationTimestamp: Int,
+    fleetId: Int
+): VehiclesResponse = getVehicles(
+    userLongitude = location?.longitude,
+    userLatitude = location?.latitude,
+    userLocationTimestamp = userLocationTimestamp,
+    fleetId = fleetId
+)
